The scroll handling in BlockSearchBar is harder to follow than the behaviour it implements. The fully shown state is spelled out in two places, an early return sits inside nested conditions, and the last range check repeats what the earlier branches have already settled. The position is also kept on the view although it only matters during the call, and every constructor repeats the same setup. Tidy this so each state of the bar is stated once and reads plainly. What users see at every scroll position, and the public methods and constructors, must stay as they are.

The bar has three states while the list scrolls: hidden over an opaque banner, cross-fading with it, and fully shown. setScrollPosition implements all three, but the code does not read as three states. It nests the work under a banner check, then under a check on the first visible item, then under a chain with an early return in the middle. To learn what happens at a given position I have to keep three levels of conditions in mind, which is a lot for so small a rule.

The fully shown state is written twice. When firstVisibleItem is 0 and the position has reached headerHeight, the bar gets alpha 1 and becomes visible, and the method returns. When firstVisibleItem is anything else, the outer else does the same two calls. Neither path touches the banner. They are one case with two ways in, so if someone later changes how the solid bar looks, they have to remember both copies.

The last range check is redundant. By the time it is evaluated, the position is known to be below headerHeight, because the earlier test would have returned, and not below headerHeight minus barHeight, because the preceding branch would have taken it. Both halves of the condition are therefore always true. Its upper bound even includes headerHeight itself, which suggests that the fade can run at that position, when in fact the early return handles it first. A plain else states the truth better.

I want a flat method: leave at once when there is no banner, read the header height if it is still 0, then choose between the three states. The first test combines the two ways into the solid bar with an or, so a non-header first item or a position at or past headerHeight both end there. The second test is the hidden state, and what remains is the fade. That order keeps the existing priority between the cases.

The position where the fade begins, headerHeight minus barHeight, deserves a name, since today it appears in the hidden test, again in the redundant test, and rearranged inside the alpha formula. With a local called fadeStart, the formula becomes the distance scrolled past that point divided by barHeight. This is the same integer value before the cast to float, so the resulting alpha is identical and not merely close.

With headerHeight 600 and barHeight 200, take position 500 and first item 0. Today it misses the test against 600, misses the test against 400, passes the range check, and computes (500 - 600 + 200) / 200, which is 0.5 for the bar and 0.5 for the banner. Under the new lines fadeStart is 400, neither of the first two branches applies, and (500 - 400) / 200 gives 0.5 again, with the banner at 0.5. The worked example in the comment uses the old arrangement, so I reword it to match.

The boundaries matter more than the middle. At 400 the hidden test is strict, so both versions enter the fade with alpha 0: the bar is visible but transparent and the banner is at 1. At 399 both versions make the bar invisible and set the banner to 1. At 600 both versions show the bar at alpha 1 and leave the banner alone. With the same sizes and a first item of 1, a position of 0 also gives the solid bar, because the item check decides before the position does.

The untouched banner is the one subtle point. If the list jumps from 500 straight past 600, the banner keeps alpha 0.5 rather than going to 0. It is tempting to fold the solid state into the fade by clamping the alpha to 1 and always setting the banner, which would be shorter still. That would change the banner's alpha on such a jump, and a tidy-up should not do that. I keep a separate branch and say in its comment that the banner is left as it was.

Showing the bar at some alpha is needed by the solid state and by the fade, so a small private method, showBar, takes the alpha and makes the background visible. The fade currently sets visibility first and alpha second, and the helper does it the other way round, as the solid state already does. Both calls happen within the same method call, so the bar ends up with the same alpha and visibility. The hidden state still leaves the bar's own alpha alone, because only the visibility matters there.

Small sizes deserve a check because the fade divides by barHeight. If barHeight were 0, every position below headerHeight would also be below fadeStart, so the fade is never reached in either version. If the banner has not been laid out yet and headerHeight is still 0, any position from 0 upwards shows the solid bar, and the next call reads the height again. I keep that retry exactly, since it is what lets the bar recover once the banner has a size.

The scrollPosition field has no purpose beyond the call. It is assigned on the first line of setScrollPosition, before the banner check, and the comparisons then read it back through this, although the parameter of the same name holds the same value. Every call overwrites it before using it, so no state carries over. I drop the field and use the parameter, which also makes clear that the fade depends only on the current position and the measured sizes.

The three constructors each store the context and then call initThis, which depends on that assignment having come first. Passing the context to initThis and storing it on its first line removes the repeated pair and the hidden ordering rule. I considered chaining the constructors through this with null attributes and a zero style, but that changes which superclass constructor runs, so I leave each super call as it is. The context is still stored before initThis casts the application context and inflates the layout.

Callers need nothing new. RecommandFm passes the scroll distance and the first visible position to setScrollPosition and hands over the banner through setvBlockBanner, and both signatures stay. A test should pin the bar's alpha and visibility and the banner's alpha at 399, 400, 500 and 600 for a 600 by 200 setup. It should also cover a non-zero first item, a jump from 500 past 600 that leaves the banner at 0.5, and a call with no banner set that changes nothing.

@@ -45,52 +45,51 @@
      */
     private int headerHeight;
 
-    private int scrollPosition;
-
     private App mApp;
     private Context mContext;
 
     /**
      * Example with headerHeight 600 and barHeight 200: below 400 the bar is hidden and the banner
-     * opaque; at 500 the alpha is (500-600+200)/200 = 0.5 for the bar and 0.5 for the banner; from
-     * 600 the bar is opaque. When the first visible item is not the header, the bar is fully
-     * shown.
+     * opaque; at 500 the alpha is (500-400)/200 = 0.5 for the bar and 0.5 for the banner; from 600
+     * the bar is opaque. When the first visible item is not the header, the bar is fully shown
+     * whatever the position.
      */
     public void setScrollPosition(int scrollPosition, int firstVisibleItem) {
-        this.scrollPosition = scrollPosition;
         // Without a banner set, scrolling changes nothing.
-        if (vBlockBanner != null) {
-            if (headerHeight == 0) {
-                this.headerHeight = vBlockBanner.getHeight();
-            }
-            if (firstVisibleItem == 0) {
-                // Returns before touching the banner, so its alpha keeps the last value set below.
-                if (this.scrollPosition >= headerHeight) {
-                    vBar.setAlpha(1.0f);
-                    vBar.setVisibility(VISIBLE);
-                    return;
-                }
-                if (this.scrollPosition < headerHeight - barHeight) {
-                    vBar.setVisibility(INVISIBLE);
-                    vBlockBanner.setAlpha(1.0f);
-                } else if (this.scrollPosition >= headerHeight - barHeight && this.scrollPosition <= headerHeight) {
-                    vBar.setVisibility(VISIBLE);
-                    float alpha = (float) (this.scrollPosition - headerHeight + barHeight) / barHeight;
-                    vBar.setAlpha(alpha);
-                    vBlockBanner.setAlpha(1f - alpha);
-                }
-            } else {
-                vBar.setAlpha(1.0f);
-                vBar.setVisibility(VISIBLE);
-            }
+        if (vBlockBanner == null) {
+            return;
         }
+        if (headerHeight == 0) {
+            headerHeight = vBlockBanner.getHeight();
+        }
+        int fadeStart = headerHeight - barHeight;
+        if (firstVisibleItem != 0 || scrollPosition >= headerHeight) {
+            // The banner is left alone here, so its alpha keeps the last value set below.
+            showBar(1.0f);
+        } else if (scrollPosition < fadeStart) {
+            vBar.setVisibility(INVISIBLE);
+            vBlockBanner.setAlpha(1.0f);
+        } else {
+            float alpha = (float) (scrollPosition - fadeStart) / barHeight;
+            showBar(alpha);
+            vBlockBanner.setAlpha(1f - alpha);
+        }
+    }
+
+    /**
+     * Makes the bar background visible with the given alpha; the banner is not touched.
+     */
+    private void showBar(float alpha) {
+        vBar.setAlpha(alpha);
+        vBar.setVisibility(VISIBLE);
     }
 
     public void setvBlockBanner(BlockBanner vBlockBanner) {
         this.vBlockBanner = vBlockBanner;
     }
 
-    private void initThis() {
+    private void initThis(Context context) {
+        mContext = context;
         mApp = (App) mContext.getApplicationContext();
         LayoutInflater.from(mContext).inflate(R.layout.block_search_bar, this);
         AnnotateUtil.initBindWidget(this);
@@ -109,20 +108,17 @@
 
     public BlockSearchBar(Context context) {
         super(context);
-        this.mContext = context;
-        initThis();
+        initThis(context);
     }
 
     public BlockSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initThis();
+        initThis(context);
     }
 
     public BlockSearchBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initThis();
+        initThis(context);
     }
 
     @Override
